The blocked-users list can only show every blocked user at once. Once someone has blocked many people, finding one of them to review or unblock means scrolling through the whole list. The adapter should be able to narrow the rows to users whose nickname contains a typed keyword, ignoring case, and make the matching part of each nickname stand out. With no keyword set, the list must look and behave exactly as it does today. Rows must stay correct when the screen changes its list of users and refreshes the adapter.

Today the adapter treats `person_list` as the rows themselves. `getCount` returns `person_list.size()`, and `getView` reads `person_list.get(position)` to fill each row. The list belongs to the caller: the activity builds the adapter with `new BlackListAdapter(context, person_list, this)` and probably fills or clears that same list before refreshing. Nothing between the caller's list and the visible rows can leave a user out, so there is no way to narrow the list, and a keyword search has nowhere to live.

I want a second list, `shown_list`, that holds the rows actually displayed. The caller's list stays untouched. `getCount` and `getView` then read from `shown_list`. When no keyword is set, `shown_list` is a plain copy of `person_list` in the same order, so count, order and content match today's behaviour exactly. When a keyword is set, `shown_list` keeps only the users whose `nick_name` contains that keyword, compared in lower case.

The main question is when to rebuild `shown_list`. The caller changes `person_list` on its own and then calls `notifyDataSetChanged`. That call is already the adapter's contract for "the data changed", so I override `notifyDataSetChanged` to rebuild the visible rows before handing off to the super method. Existing callers need no change: each refresh they already perform picks up the new contents. The constructor also builds the list once, so the first layout has rows before any refresh happens.

One alternative is to filter inside `getView` and `getCount` on every call. That would scan the whole list for each row and would let the count and the rows disagree in between. A second alternative is to have the caller hand over a pre-filtered list. That pushes the matching logic into every screen that uses the adapter, and it would break the bold match marking, because the adapter would no longer know the keyword. Keeping a snapshot that is rebuilt only on refresh also means that if the caller changes `person_list` but has not yet notified, `getCount` still reports the old, consistent size. That is what a list view expects between notifications.

The public surface grows by a setter for the keyword, a getter for it, and a way to get the user shown at a row position. The keyword setter trims its input and turns null into an empty string, so clearing the filter is just passing null or an empty string. It then calls `notifyDataSetChanged`, which rebuilds the rows and redraws. The position accessor matters because `getItem` keeps returning the bare position, and I do not change that, since callers may rely on it. While a filter is active, a row position no longer points into `person_list`, so a caller that wants the user behind a row should ask the adapter instead of indexing its own list. With no filter the two agree, so current code keeps working.

For the visual cue I bold the matched part of the nickname with a `SpannableString` and a `StyleSpan` of `Typeface.BOLD`. Both come from the platform, so no colour or drawable resource has to be assumed. Without a keyword, the nickname text goes to `setText` as the plain string, exactly as it does now. That includes a null `nick_name`, which `setText` already receives today. Because `getView` sets the nickname text on every bind, a recycled row never keeps a stale bold span from an earlier keyword.

Matching lower-cases both the nickname and the keyword with the default locale and looks for the keyword with `indexOf`. Lower-casing can change the length of a string for a few characters, so the index found in the lower-cased nickname might not line up with the original text. Before placing the span I therefore check that start plus key length still fits inside the original nickname. If it does not, the nickname is shown without bold instead of failing. A user with a null nickname never matches a non-empty keyword and is left out while filtering, which is the expected result for a search.

Here is an example. Suppose `person_list` holds nicknames "Anna", "Bob" and "joanna". Under the present lines there is no way to search: `getCount` is 3 and all three rows show in that order. Under the new lines, with the keyword "ANN", the lower-cased key is "ann". "anna" matches at index 0, so the row shows "Ann" in bold followed by "a". "bob" does not match and is dropped. "joanna" matches at index 2, so "ann" is bold inside "joanna". `getCount` is now 2, row 0 is the first user and row 1 is the third. Asking the adapter for the user at position 1 returns the "joanna" user, while `person_list.get(1)` would return "Bob". Setting the keyword back to null restores all three rows, and `getCount` returns 3 again.

Second example: the activity removes "Anna" from `person_list` and calls `notifyDataSetChanged` while "ANN" is still set. The rebuild runs over the remaining two users and keeps only "joanna", so the list shows one row. Without the override, `shown_list` would still hold the removed user.

Other things change with this. The file's header comment and the comment on `getItem` describe positions, so both need to say that positions count among the shown rows and that the filter exists. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The gender icons, badges, age, first label and avatar loading stay as they are, except that they now read from the shown model. Overriding `notifyDataSetChanged` assumes `ParentAdapter` does not declare it final. Since it is probably a plain `BaseAdapter` subclass, that should hold, but it still has to be checked.

A test should pin down these points. With no keyword, `getCount` equals the size of the caller's list, and every position maps to the same model. A keyword in mixed case matches nicknames in any case. A null nickname is skipped while filtering but still shown without a filter. After changing the caller's list, the rows only update on `notifyDataSetChanged`. Clearing the keyword restores the full list. The nickname text carries a bold span of exactly the keyword's length at the match start, and none when no keyword is set.

@@ -2,11 +2,17 @@
  * List adapter that shows blocked users as rows with avatar, nickname, gender icon, age, first
  * label and badges. getView inflates a row once and caches its views in a ViewHolder tag, then
  * sets every visible part for the current position so recycled rows show no stale state. No row
- * view gets a listener here. getItem and getItemId both return the position.
+ * view gets a listener here. getItem and getItemId both return the position, counted among the
+ * rows currently shown. An optional nickname keyword narrows those rows and bolds the match; the
+ * shown rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.veltevan.datingtreasure.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,35 +23,87 @@
 import com.veltevan.datingtreasure.app.db.model.detail.UserInfoModel;
 import com.veltevan.datingtreasure.helper.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends ParentAdapter{
 	private LayoutInflater mInflater;
 	private List<UserInfoModel> person_list;
 	private View.OnClickListener click;
 	private Activity context;
+	// Rows actually displayed: all of person_list, or only the users matching filter_key.
+	private List<UserInfoModel> shown_list = new ArrayList<UserInfoModel>();
+	private String filter_key = "";
 	
 	public BlackListAdapter(Activity context,List<UserInfoModel> person_list,View.OnClickListener click) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.click = click;
 		this.person_list = person_list;
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return person_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position serves as both item and id.
+		// The position among the shown rows serves as both item and id.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to users whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		filter_key = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter_key;
+	}
+
+	/** Returns the user shown at a row position, which differs from person_list while a filter is set. */
+	public UserInfoModel getUser(int position) {
+		return shown_list.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// person_list is owned and changed by the caller, so the shown rows are rebuilt on each refresh.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		shown_list.clear();
+		if (filter_key.length() == 0) {
+			shown_list.addAll(person_list);
+			return;
+		}
+		String key = filter_key.toLowerCase(Locale.getDefault());
+		for (UserInfoModel model : person_list) {
+			if (matchStart(model.nick_name, key) >= 0) {
+				shown_list.add(model);
+			}
+		}
+	}
+
+	private int matchStart(String nick, String key) {
+		if (nick == null || key.length() == 0) {
+			return -1;
+		}
+		return nick.toLowerCase(Locale.getDefault()).indexOf(key);
 	}
 	
 	@Override
@@ -72,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		UserInfoModel model = person_list.get(position);
+		UserInfoModel model = shown_list.get(position);
 		
 		// genter 1 uses the "mail" icon and label background; every other value uses the "femail"
 		// ones.
@@ -84,7 +142,7 @@
 			holder.label_txt.setBackgroundResource(R.drawable.ic_label_femail_bg);
 		}
 		
-		holder.nick_txt.setText(model.nick_name);
+		holder.nick_txt.setText(buildNick(model.nick_name));
 		// vip_type 10 shows the quarter badge, 20 the member badge, anything else neither; both
 		// views are set each time for recycled rows.
 		if(model.vip_type == 10 || model.vip_type == 20){
@@ -122,6 +180,22 @@
 		return convertView;
 	}
 	
+	// Bolds the part of the nickname that matches the keyword; without a keyword the text is unchanged.
+	private CharSequence buildNick(String nick) {
+		if (filter_key.length() == 0) {
+			return nick;
+		}
+		String key = filter_key.toLowerCase(Locale.getDefault());
+		int start = matchStart(nick, key);
+		// Lower-casing may change the length of some characters, so the span must still fit the original text.
+		if (start < 0 || start + key.length() > nick.length()) {
+			return nick;
+		}
+		SpannableString span = new SpannableString(nick);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	private class ViewHolder {
 		ImageView avatar_img,genter_logo,quarter_member_img,member_img,real_auth_img,activity_img;
 		TextView nick_txt,age_txt,label_txt;
